Code that reacts to active-tickets list events has to test for each event class in turn, and nothing tells it when a kind has been left out. The list carried by the screen-entered event is worse off: unlike the one in the tickets-updated event, it cannot be read by a handler at all. We want a way to handle an event that covers all five kinds, hands over whatever ticket data the event carries, and fails to compile if a kind is missed. Handlers interested in only a few kinds should be able to give one answer for the rest. Existing class checks, getters and equality must keep working.

The file describes a closed set of events: two singletons, two that carry a ticket list and one that carries a single ticket. The set is closed by convention, yet nothing in the type helps a consumer take advantage of that. Whoever receives an ActiveTicketsListEvent has only the base type in hand and must work out the kind alone.

I know that the reducer in ActiveTicketsListState does exactly this: it compares against Started.INSTANCE and Stopped.INSTANCE, and uses instanceof for the other three kinds. A chain like that is correct only while its author remembers every branch. If a sixth kind appears, the chain still compiles, and the new event drops into whatever the end of the chain happens to do.

The second gap is in the payload. The comment on TicketsUpdated says outright that, unlike ScreenEntered, it exposes its list through a getter. So a handler that has recognised a ScreenEntered still cannot get at the tickets the event was built with. The list appears in the text from toString, which is no way to read data. The fragment does pass store.tickets when it dispatches that event, so the data is supplied and then cannot be used.

The smallest fix for the second gap would be a getTickets on ScreenEntered. I considered it, but it leaves the first gap exactly as it is: the consumer would still need the class test and the cast before calling the getter, and a forgotten kind would still go unnoticed. One mechanism that both selects the kind and delivers its payload answers both needs, so I prefer that to two separate additions.

That mechanism is a visitor. The base gets an abstract accept method, generic in its result, and a nested Visitor interface with one method per kind. Each method takes the payload itself rather than the event: a list for onScreenEntered and onTicketsUpdated, a Ticket for onTicketTapped, nothing for onStarted and onStopped. A handler therefore never casts, and the ScreenEntered list reaches it as an ordinary argument.

The alternative of an enum of kinds with a getter on the base would allow a switch, but a Java switch statement over an enum does not demand every constant, and the payload would still need a cast afterwards. Making accept abstract puts the check where I want it: a new event class cannot be concrete without implementing it, and doing that properly means a new Visitor method, which then stops every full implementation from compiling until it is dealt with.

Generic results matter because the consumers probably want different things. A reducer would return a new state, while something else might return a label or a boolean. With accept declared as returning R, whatever the visitor method returns comes straight back, including null if the visitor chooses to return it. I add no interpretation of the result in the events themselves.

Full coverage is a burden for code that cares about one kind only. For that I add FallbackVisitor, an abstract class whose five methods all return otherwise(), which the subclass must supply. Someone interested in taps overrides onTicketTapped and states one answer for the rest. Leaving otherwise abstract, rather than returning null by default, means the catch-all is always a decision somebody wrote down. The cost is that a future kind lands in that answer silently, and the comment says so.

Take a ScreenEntered built from a list of two tickets, a and b. At present a handler can establish its class and print it, giving ScreenEntered(tickets=[a, b]) if the tickets print as a and b, but it has no accessor for the list. With the new lines, accept calls onScreenEntered with that same list, and a visitor that returns tickets.size() yields 2.

Take next a TicketTapped built with ticket a, and a FallbackVisitor that overrides onTicketTapped to return true and otherwise to return false. Today the same question needs an instanceof check by hand. With the new lines, accept on the tap returns true, while Started.INSTANCE reaches onStarted, which returns otherwise(), so the answer is false. Each accept runs exactly one of the five kind methods.

The list passed to a visitor is the instance the event holds, not a copy. Copying only on this path would add cost and a second behaviour to explain. It does mean a visitor should treat the list as read-only, since the hash of an event depends on its contents. I put that in the comment on Visitor, because for ScreenEntered this is the first time the list leaves the event.

Compatibility deserves a look because the new method on the base is abstract. The five nested classes all implement it, and the dispatch calls and the reducer's checks rely on constructors, INSTANCE fields and class tests, none of which change. The base does have a public constructor taking the marker argument, so a subclass elsewhere is technically possible and would have to implement accept. The design intends none, but a quick search of the program should still confirm it.

Two comments need attention. The one on TicketsUpdated contrasts its getter with ScreenEntered; it stays true, but on its own it would suggest that the ScreenEntered list is out of reach, so it now says where that list can be had. The file header gains a sentence on accept, since that is where a reader learns how the set is meant to be used. I leave moving the reducer over to a visitor as a separate step.

A test should send one event of each kind through a visitor whose methods return distinct values, and check that each gives its own value. ScreenEntered and TicketsUpdated deserve special care, because both carry a list and swapping their methods would still compile. It should also assert that the list or ticket received is the same instance that was passed in. For FallbackVisitor, overriding one method and checking all five kinds pins down both the override and the shared answer.

@@ -4,7 +4,8 @@
  * each carry a ticket list, and TicketTapped carries a single ticket. Payload-carrying events
  * compare and hash by their payload, so two separately built events with equal data are
  * interchangeable. Started and Stopped keep identity equality, which is enough because each has
- * exactly one instance.
+ * exactly one instance. Calling accept with a Visitor runs the one method that matches the event's
+ * kind and passes that kind's payload, so code that handles events need not test for each class.
  */
 package de.rendavia.mticket.response;
 
@@ -50,6 +51,10 @@
         public String toString() {
             return "ScreenEntered(tickets=" + this.tickets + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onScreenEntered(this.tickets);
+        }
     }
 
     /**
@@ -63,6 +68,10 @@
         private Started() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStarted();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -71,6 +80,10 @@
 
         private Stopped() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStopped();
         }
     }
 
@@ -110,10 +123,15 @@
         public String toString() {
             return "TicketTapped(ticket=" + this.ticket + ")";
         }
-    }
-
-    /**
-     * Unlike ScreenEntered, this event exposes its list through a getter.
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTicketTapped(this.ticket);
+        }
+    }
+
+    /**
+     * Unlike ScreenEntered, this event exposes its list through a getter. The list of a
+     * ScreenEntered is handed out only through accept.
      */
     @StabilityInferred(parameters = 0)
     public static final class TicketsUpdated extends ActiveTicketsListEvent {
@@ -147,6 +165,10 @@
         public String toString() {
             return "TicketsUpdated(tickets=" + this.tickets + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTicketsUpdated(this.tickets);
+        }
     }
 
     /**
@@ -163,4 +185,58 @@
     public ActiveTicketsListEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Runs the visitor method that matches this event's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event, with one method per kind. A new kind of event gets a new method
+     * here, so that each full implementation stops compiling until it handles that kind.
+     *
+     * Lists are passed as the event holds them, without a copy, and must not be modified.
+     */
+    public interface Visitor<R> {
+        R onScreenEntered(List<Ticket> tickets);
+
+        R onStarted();
+
+        R onStopped();
+
+        R onTicketTapped(Ticket ticket);
+
+        R onTicketsUpdated(List<Ticket> tickets);
+    }
+
+    /**
+     * A visitor for code that cares about a few kinds only. Every method that is not overridden
+     * returns the result of otherwise, and so will the method of any kind added later.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Gives the result for each kind whose own method is not overridden.
+         */
+        protected abstract R otherwise();
+
+        public R onScreenEntered(List<Ticket> tickets) {
+            return otherwise();
+        }
+
+        public R onStarted() {
+            return otherwise();
+        }
+
+        public R onStopped() {
+            return otherwise();
+        }
+
+        public R onTicketTapped(Ticket ticket) {
+            return otherwise();
+        }
+
+        public R onTicketsUpdated(List<Ticket> tickets) {
+            return otherwise();
+        }
+    }
 }
